When a sheet is driven by a nullable value, setting that value to null makes its content disappear at once, so what slides away is an empty sheet. This looks broken next to a normal close, where the user expects to see the content leave with the sheet. The content should stay on screen, still showing the most recent non-null value, until the sheet has gone. A new value that arrives in the meantime should be shown straight away, and nothing should be kept once the sheet has closed. Existing calls must compile unchanged.

The overload that takes a nullable `viewModel` uses it for two things. It derives `visibilityFlag` from `viewModel != null`, and it calls `content` inside `viewModel?.let`. Both react to null in the same recomposition. The comment in the lambda already states the result: the hide animation starts, but `content` is no longer called, so the sheet slides out empty. The private generic `EmbeddedModalBottomSheetBase` has the same `viewModel?.let` and therefore the same gap.

The cause is that null carries two meanings here. For visibility it means "start closing", which is correct. For the content it means "draw nothing", which is too early, because the sheet is still on screen while it animates. The content needs the last non-null value for that short period, and the visibility flag must keep following the real `viewModel`. So I leave `visibilityFlag = viewModel != null` alone and change only what the lambda draws.

I could ask callers to hold on to their value until the sheet has closed, but they would then need a separate visibility signal, which is exactly what the nullable overload spares them. Another possibility is to remember the last value at the top of the overload, outside the sheet's lambda. That would work visually, but the remembered value would live as long as the call site, so a closed sheet would still hold a reference to an old view model. I prefer a small private composable, `ContentWithLastValue`, called inside the lambda. Its `remember` belongs to the sheet's content, so the value is forgotten when the sheet leaves composition.

The helper stores every non-null `viewModel` in `lastViewModel` and then picks `viewModel ?: lastViewModel.value`. Take a sheet showing "A" whose value becomes null. Under the present lines `viewModel?.let` skips the call and nothing is drawn. Under the new lines `lastViewModel` still holds "A", so `content` is called with "A" until the sheet is removed. If the value goes from "A" to "B" and then to null, the closing sheet shows "B", because the holder is updated on each non-null composition.

There is one call to `content`, whichever source the value comes from. This matters in Compose: two calls in separate branches would be two positions in the composition, so scroll positions or text fields remembered inside the content would reset at the moment of closing. With a single `shownViewModel?.let`, going from "A" to null recomposes the same call with the same argument. The write to `lastViewModel` happens before the only read of it, so the helper does not invalidate a value that it has already read in the same pass.

A few edge cases follow. If a new value "C" arrives while the sheet is closing, `viewModel` is non-null again and takes precedence over the remembered one, so stale content is never preferred. If the helper is first composed with null, the holder starts as null and nothing is drawn, as happens today. The holder uses the default equality of `mutableStateOf`, so an equal but distinct instance may not replace the stored one. That only affects which of two equal objects is drawn during closing.

Callers can notice two consequences. Effects inside `content` are now disposed when the sheet goes away, not at the moment the value becomes null. Controls in the content also remain composed while it closes, so a quick second tap could reach a callback for a value that the caller has already cleared. Most such callbacks probably just set the value to null again, which is harmless. No signature changes, so existing calls compile as before, and I document the closing behaviour on the public overload because it is part of what callers get.

A Compose UI test should pause the clock, set the value from "A" to null and check that "A" is still displayed partway through the hide animation. After the clock has advanced past the animation, the node should no longer exist. A second case should go through "A", "B" and null and expect "B" while closing. A third should check that a counter remembered inside `content` keeps its value when closing begins.

@@ -40,7 +40,7 @@
 
 /**
  * Shows the sheet while viewModel is non-null and passes that non-null value to content, with
- * fullScreen fixed to false.
+ * fullScreen fixed to false. While the sheet closes, content keeps the last non-null value.
  */
 @Composable
 private fun <T : Any> EmbeddedModalBottomSheetBase(
@@ -55,9 +55,10 @@
         fullScreen = false,
         onDismiss = globalOnDismiss,
     ) {
-        viewModel?.let {
-            content(it)
-        }
+        ContentWithLastValue(
+            viewModel = viewModel,
+            content = content,
+        )
     }
 }
 
@@ -174,6 +175,10 @@
     }
 }
 
+/**
+ * Shows the sheet while viewModel is non-null. Once viewModel turns null, the sheet closes, and
+ * content is still called with the last non-null value until the sheet has gone.
+ */
 @Composable
 fun <T : Any> EmbeddedModalBottomSheet(
     viewModel: T?,
@@ -187,11 +192,10 @@
         fullScreen = false,
         onDismiss = globalOnDismiss,
     ) {
-        // Once viewModel turns null, the hide animation starts but content is no longer called, so
-        // the sheet slides out empty.
-        viewModel?.let {
-            content(it)
-        }
+        ContentWithLastValue(
+            viewModel = viewModel,
+            content = content,
+        )
     }
 }
 
@@ -247,6 +251,30 @@
         globalOnDismiss = globalOnDismiss,
         content = content,
     )
+}
+
+/**
+ * Calls content with viewModel, or with the last non-null viewModel once it has turned null, so
+ * that the sheet does not slide out empty. Call it inside the sheet: the remembered value is then
+ * dropped as soon as the sheet leaves composition.
+ */
+@Composable
+private fun <T : Any> ContentWithLastValue(
+    viewModel: T?,
+    content: @Composable (
+        args: T,
+    ) -> Unit,
+) {
+    val lastViewModel = remember { mutableStateOf(viewModel) }
+    if (viewModel != null) {
+        lastViewModel.value = viewModel
+    }
+
+    // A single call to content for both cases keeps the state remembered inside it while closing.
+    val shownViewModel = viewModel ?: lastViewModel.value
+    shownViewModel?.let {
+        content(it)
+    }
 }
 
 /**
